The two fault-handling methods in ActivityFaultHandler each carry their own copy of the debug report, and the fault property names are repeated as bare strings, so a correction to one path can easily miss the other. The exception path also mixes stack trace formatting with recording the fault, and the logger lookup is more nested than it needs to be. Please tidy this so each of these rules is stated once and both methods read as short descriptions of what they record. Callers, property names and values, log text and the returned status must stay as they are.

Both handleFault overloads open the same way: they fetch the logger into a local variable that hides the field, check isDebugEnabled, and build a sentence starting with "Faulting activity '". The exception overload takes the text from fault.getMessage() and passes the throwable along; the string overload uses its message argument and passes no throwable. Everything else about the report is identical. That is one rule written twice, and nothing ties the two copies together if someone rewords the sentence or changes the level in one of them.

The property names have a milder form of the same problem. "activity.fault.message" is spelled out in both overloads, while the type and trace names each appear once in the exception overload. A typo in one copy of the message key would compile and would quietly put the text under a name that readers of the context do not look for. The comment in the exception overload says these properties are how the fault details reach the rest of the workflow, so the strings are effectively an interface and deserve a single definition.

The exception overload also has to build a StringWriter, wrap it in a PrintWriter and print the trace into it, in the middle of storing properties. That is plumbing rather than a fault-handling decision. Once it moves into stackTraceOf, the method body becomes three consecutive property writes, and it is obvious at a glance which details an exception contributes compared with a plain message.

For the report I want one private logFault that takes the message and a throwable that may be null. It always uses the two-argument debug call. In log4j a null throwable there simply means there is no trace to print, so the string overload gets the same output as it does from the one-argument call. That avoids a second branch inside the helper whose only job would be to choose between two debug signatures.

The tempting alternative is to let the exception overload call the string overload for the shared part. I don't want that. The string overload logs by itself, so either the throwable would vanish from the debug output or the fault would be reported twice. It would also disturb the sequence of type, message, trace. A single private method doing everything with a nullable fault has the opposite flaw: it would need null checks around both the type and the trace, which is harder to read than two short public methods.

Take new IllegalStateException("lock held") as an input. At present the type property becomes "java.lang.IllegalStateException", the message property becomes "lock held", and the trace property holds the printed stack trace, which starts with the class name and message. With debug enabled, the report ends in "due to 'lock held'." and carries the exception. Under the new lines the same three values are written in the same sequence, the report has the same text and throwable, and the result is still ExecutionStatus.CLOSED.

An exception without a message is the edge case worth checking. For new NullPointerException() the present lines print "due to 'null'." and pass null as the message property; the new lines do exactly that too, because the message goes through untouched. For the string overload, a call with "agent offline" writes only the message property before and after. It doesn't clear a type or trace that an earlier fault may have left in the context, and I am leaving that alone because changing it would be a behaviour change.

There are small differences in evaluation. The exception overload now reads fault.getMessage() once, up front, instead of once for the property and again when debug is on. That only matters for an exception whose getMessage has side effects or throws. A null fault still fails with a NullPointerException before any property is written. A log layout that prints the calling method would show logFault instead of handleFault; the logger, level and text are the same.

In getLogger, the nested if and else both assign the same field, so a conditional expression says it with less ceremony. I keep the null check on loggerName rather than assuming a name is always there. The class is Serializable, and a final field can still come back null from a stream that lacks it, in which case the lookup must fall back to log. The serialVersionUID and the loggerName field stay put, and the new constants are static, so the serialized form is unaffected.

The constants and helpers are private, so nothing new is offered to callers. Several activities keep a handler in a field and return the result of handleFault(executionContext, fault) directly, and both public signatures they can use are unchanged. A test should pin the three property names as literal strings, the exact values for an exception with and without a message, the message-only behaviour of the string overload, and CLOSED from both. A serialization round trip followed by a fault would cover the logger lookup as well.

@@ -28,6 +28,14 @@
 
     private static final long serialVersionUID = -3309732566108567981L;
 
+    /**
+     * Names of the runtime properties that carry the fault details. Other parts of the workflow may
+     * look them up by these names.
+     */
+    private static final String FAULT_TYPE_PROPERTY = "activity.fault.type";
+    private static final String FAULT_MESSAGE_PROPERTY = "activity.fault.message";
+    private static final String FAULT_TRACE_PROPERTY = "activity.fault.trace";
+
     private final String loggerName;
 
     /**
@@ -46,43 +54,48 @@
     }
 
     public ExecutionStatus handleFault(ExecutionContext executionContext, Exception fault) {
-        Logger logger = getLogger();
-        if (logger.isDebugEnabled()) {
-            logger.debug("Faulting activity '" + this + "' due to '" + fault.getMessage() + "'.", fault);
-        }
+        String message = fault.getMessage();
+        logFault(message, fault);
 
         // These runtime properties are how the fault details reach the rest of the workflow; the
         // message may be null if the exception has none.
-        executionContext.setRuntimeProperty("activity.fault.type", fault.getClass().getName());
-        executionContext.setRuntimeProperty("activity.fault.message", fault.getMessage());
-
-        StringWriter traceWriter = new StringWriter();
-        fault.printStackTrace(new PrintWriter(traceWriter));
-        executionContext.setRuntimeProperty("activity.fault.trace", traceWriter.toString());
+        executionContext.setRuntimeProperty(FAULT_TYPE_PROPERTY, fault.getClass().getName());
+        executionContext.setRuntimeProperty(FAULT_MESSAGE_PROPERTY, message);
+        executionContext.setRuntimeProperty(FAULT_TRACE_PROPERTY, stackTraceOf(fault));
 
         // Always CLOSED, so a faulted activity ends rather than waiting.
         return ExecutionStatus.CLOSED;
     }
 
     public ExecutionStatus handleFault(ExecutionContext executionContext, String message) {
+        logFault(message, null);
+
+        executionContext.setRuntimeProperty(FAULT_MESSAGE_PROPERTY, message);
+
+        return ExecutionStatus.CLOSED;
+    }
+
+    /**
+     * Reports the fault at debug level. The fault is null when only a message is known, and then no
+     * stack trace is logged.
+     */
+    private void logFault(String message, Exception fault) {
         Logger logger = getLogger();
         if (logger.isDebugEnabled()) {
-            logger.debug("Faulting activity '" + this + "' due to '" + message + "'.");
+            logger.debug("Faulting activity '" + this + "' due to '" + message + "'.", fault);
         }
+    }
 
-        executionContext.setRuntimeProperty("activity.fault.message", message);
-
-        return ExecutionStatus.CLOSED;
+    private static String stackTraceOf(Exception fault) {
+        StringWriter traceWriter = new StringWriter();
+        fault.printStackTrace(new PrintWriter(traceWriter));
+        return traceWriter.toString();
     }
 
     private Logger getLogger() {
         if (logger == null) {
             // Falls back to this class's logger when no name was kept.
-            if (loggerName == null) {
-                logger = log;
-            } else {
-                logger = Logger.getLogger(loggerName);
-            }
+            logger = (loggerName == null) ? log : Logger.getLogger(loggerName);
         }
         return logger;
     }
